The bottom bet-button positions and the label metrics of the tutorial screen are converted through ConfigUtil only once, when the class is first loaded. If the screen scale is not ready at that moment, getY and getX probably return 0, and the getters keep handing out 0 for the whole session. getPositionX and the label getters then place everything at 0. getPositionY instead falls back to the raw design value 422, which does not match the scaled layout. Reading these figures after the scale is known should give correctly scaled values, and getPositionY should still never return 0.

All figures in this class are computed by static initializers that call ConfigUtil.getX or ConfigUtil.getY. For the private ones, positionX, positionY, strY and strWidth, those initializer results are the only values the getters ever return. Nothing computes them again later. If the class is loaded before the conversion has whatever screen data it needs, the stored numbers are whatever getX and getY return at that moment.

getPositionY shows that this case was expected. Its comment says the unconverted 422 is returned when getY produced 0. So a 0 from ConfigUtil is probably the sign that the conversion ran too early. The fallback avoids a 0, but it returns a design-space coordinate on a screen where every other figure is scaled. On any display whose scale differs from the design size, the buttons land at the wrong height.

The other three private figures have no guard against 0. getPositionX returns positionX[chooseNum] or positionX[0] directly, and getStrY and getStrWidth return their fields as they stand. A too-early load leaves the button x positions and the label metrics at 0 for good.

I can fix this for the private figures without touching any public field. Only the getters read them, so a getter can check whether the stored value is still 0 and, if so, convert again from the design number and store the result. To do that the design numbers have to live somewhere other than inline in the initializer. I am adding final constants for 115, 305, 494, 422, 35 and 190, and I am making the initializers use those same constants so each number is written once. The public fields keep their eager initializers. Other code reads them directly, and changing how they are computed would be a different and larger task.

I am keeping the existing contract of getPositionY. After converting again, if getY still gives 0, the method returns POSITION_Y_DESIGN, which is 422, just as it does today. So the result is still never 0, and the raw fallback now applies only while a conversion is truly impossible. getPositionX keeps its index guard: 0 to 2 select their own entry, and anything else, such as -1 or 3, maps to entry 0. I am restructuring it around a single index so that the recompute applies to the entry that is actually returned, including the fallback entry. It still never throws. Once a conversion gives a nonzero value, that value is stored, and later calls return it directly.

As an example, say getY returned 0 at class load, and later getY(422) gives 633 because the scale is 1.5. Today getPositionY returns 422 on every call. With the change, the first call after the scale is known stores and returns 633. Likewise, getPositionX(1) returns 0 today, and after the change it returns getX(305), which would be 457 or 458 at that scale depending on how ConfigUtil rounds. getPositionX(7) gives the same value as getPositionX(0), exactly as before. When the scale is ready at load time, nothing changes at all, because the stored values are nonzero and are returned directly.

The header comment currently says every figure is computed once at class load and only mentions the getPositionY fallback. I am rewording it so it states that the private figures are converted again while they are still 0. I am also updating the strY/strWidth note and the javadoc of both position getters to match. Concurrent first reads could both compute the same value and write it, which is harmless. The values are ints, and the writes are idempotent.

A test should stub ConfigUtil to return 0 while the class loads and then a real scale. It should check that getPositionY, getPositionX for 0, 1, 2 and an out-of-range index, getStrY and getStrWidth all return scaled values. It should also check that getPositionY still returns 422 while getY keeps returning 0.

@@ -1,9 +1,10 @@
 /*
- * Layout figures for the tutorial screen, each computed once through ConfigUtil.getX or
- * ConfigUtil.getY when the class is initialized. Most are public static fields that other code
- * reads directly. The bottom button positions and label metrics are private and reached only
- * through the getters at the end, where getPositionX guards its index and getPositionY has a
- * fallback. None of the fields are final, so any code can overwrite a public one and every later
+ * Layout figures for the tutorial screen, computed through ConfigUtil.getX or ConfigUtil.getY.
+ * Most are public static fields that other code reads directly and are computed once when the
+ * class is initialized. The bottom button positions and label metrics are private and reached
+ * only through the getters at the end: each of those getters converts its design value again
+ * while the stored figure is still 0, getPositionX guards its index and getPositionY keeps a
+ * fallback. None of the public fields are final, so any code can overwrite one and every later
  * reader sees the new value.
  */
 package com.lanveria.tutorial.config;
@@ -14,14 +15,20 @@
 	/**
 	 * 底部下注按钮
 	 */
-	private static int[] positionX = { ConfigUtil.getX(115),
-			ConfigUtil.getX(305), ConfigUtil.getX(494) };// 按钮的x坐标
-	private static int positionY = ConfigUtil.getY(422);// 按钮的y坐标
+	private static final int[] POSITION_X_DESIGN = { 115, 305, 494 };
+	private static final int POSITION_Y_DESIGN = 422;
+	private static final int STR_Y_DESIGN = 35;
+	private static final int STR_WIDTH_DESIGN = 190;
+	private static int[] positionX = { ConfigUtil.getX(POSITION_X_DESIGN[0]),
+			ConfigUtil.getX(POSITION_X_DESIGN[1]),
+			ConfigUtil.getX(POSITION_X_DESIGN[2]) };// 按钮的x坐标
+	private static int positionY = ConfigUtil.getY(POSITION_Y_DESIGN);// 按钮的y坐标
 	/**
-	 * strY and strWidth are reachable only through getStrY and getStrWidth.
+	 * strY and strWidth are reachable only through getStrY and getStrWidth, which convert them
+	 * again while they are still 0.
 	 */
-	private static int strY = ConfigUtil.getY(35);
-	private static int strWidth = ConfigUtil.getX(190);
+	private static int strY = ConfigUtil.getY(STR_Y_DESIGN);
+	private static int strWidth = ConfigUtil.getX(STR_WIDTH_DESIGN);
 
 	public static int but_pre_x = ConfigUtil.getX(18);
 	public static int but_y = ConfigUtil.getY(175);
@@ -121,34 +128,47 @@
 
 	/**
 	 * Only indexes 0 to 2 select their own entry; any other value, such as -1 or 3, falls back to
-	 * positionX[0] instead of throwing.
+	 * positionX[0] instead of throwing. An entry that is still 0 is converted again from its
+	 * design value, so a read after the screen scale is known is no longer stuck at 0.
 	 */
 	public static int getPositionX(int chooseNum) {
+		int index = 0;
 		if (chooseNum >= 0 && chooseNum <= 2) {
-			return positionX[chooseNum];
-		} else {
-			return positionX[0];
+			index = chooseNum;
 		}
+		if (0 == positionX[index]) {
+			positionX[index] = ConfigUtil.getX(POSITION_X_DESIGN[index]);
+		}
+		return positionX[index];
 	}
 
 	/**
-	 * Returns the computed value unless getY produced 0, in which case the unconverted 422 is
-	 * returned, so the result is never 0.
+	 * Converts 422 again while the stored value is 0. Only if getY still produces 0 is the
+	 * unconverted 422 returned, so the result is never 0.
 	 */
 	public static int getPositionY() {
 
+		if (0 == positionY) {
+			positionY = ConfigUtil.getY(POSITION_Y_DESIGN);
+		}
 		if (0 != positionY) {
 			return positionY;
 		} else {
-			return 422;
+			return POSITION_Y_DESIGN;
 		}
 	}
 
 	public static int getStrY() {
+		if (0 == strY) {
+			strY = ConfigUtil.getY(STR_Y_DESIGN);
+		}
 		return strY;
 	}
 
 	public static int getStrWidth() {
+		if (0 == strWidth) {
+			strWidth = ConfigUtil.getX(STR_WIDTH_DESIGN);
+		}
 		return strWidth;
 	}
 
